When an inflated record row does not have the shape this binding expects, bind either fails late or fails vaguely. If the root is not a ConstraintLayout, every child lookup still runs first, and the error only arrives at the final cast. If a child under one of the ids has the wrong type, the ClassCastException does not say which id was at fault. Both cases should fail with a ClassCastException that names the offending view and the expected type. The root problem should be reported before any child is looked up. Missing views should be reported exactly as they are today.

Today bind resolves the five children in field order, and each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. A null result produces the NullPointerException that names the resource through getResourceName. That part is informative. A non-null result of the wrong type is different: it fails at the implicit cast on the assignment. The comment above the header lookup says as much. The resulting ClassCastException carries only the runtime's generic cast message, which names the two classes but says nothing about the id being bound.

The root has the same weakness, only worse. The (ConstraintLayout) cast sits in the final return statement, after all five lookups. A row whose root is some other ViewGroup therefore walks every child first. If one of those children is also absent, the caller gets the "Missing required view" NullPointerException about a child, even though the more basic fault is the root itself. If every child is present, the caller gets a bare ClassCastException from the constructor call, again without anything tying it to this binding.

The cause is that the type checks are left to the language's casts rather than being made explicitly. So the order and wording of failures follow where the casts happen to sit, not what is most useful to report. The missing-view path already shows the intended style: check, then throw with the resource name. The type path simply never got that treatment.

The fix makes the checks explicit and keeps the exception types. First, bind tests rootView instanceof ConstraintLayout before any lookup. If that fails, it throws a ClassCastException saying what the root actually is and that a ConstraintLayout is expected. Second, each child lookup is received as a plain View. The existing null check stays word for word. Then an instanceof test against the field's type follows, and only after that the local is cast. On mismatch, a small private helper builds a ClassCastException whose message names the resource via getResourceName, the actual class name and the expected class name.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Any caller that already catches ClassCastException around bind, for example to fall back to a different layout, keeps working. Only the message text and, for the root, the moment of failure change.

I considered a single generic helper that takes a Class and returns the typed view, doing both the null and the type check. That would shrink bind noticeably. But it would also move the NullPointerException construction out of the per-field blocks. Those blocks follow the familiar binding shape, and readers scan them that way. Leaving each block in place and adding one instanceof check per block keeps the structure recognisable. It also keeps the field-ordered reporting the existing comment promises: if the header image and the name text are both wrong, only the header is reported. The only shared piece is the message builder, which stops the five throw sites from drifting apart in wording.

Checking the root first is deliberate. It changes which error surfaces when the root is wrong and a child is also missing: the root now wins. That is the behaviour the task asks for. It also means a mistyped root no longer costs five tree searches before failing. When the root is correct, nothing in the order of the child checks moves. The lookups still run header, context, name, time, online type.

Once the root check has passed, the cast in the return statement can no longer fail. The comment there currently says the root cast fails with ClassCastException. That becomes false, so I reword it to say the cast is safe because of the check at the top. The warning about the four TextView arguments being swappable stays, since that risk is untouched. The comment on the header lookup about the ClassCastException "at this assignment" also becomes false. It now happens at the explicit check with a named message, so I rewrite it. The file header describes bind's failure modes too, so it gains a mention of the root check and the typed failure.

Take a row whose root is a FrameLayout but otherwise has all five children. Under the present lines, all five lookups succeed. Then the return statement's cast throws a ClassCastException with the runtime's message about FrameLayout not being castable to ConstraintLayout. Under the new lines, bind throws immediately with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child lookup happens. If that same FrameLayout row also lacked tv_sollatix_time, the present code would throw the NullPointerException for tv_sollatix_time. The new code still throws the ClassCastException about the root.

Now take a ConstraintLayout row where the view with id tv_sollatix_name is a plain ImageView. Today the header and context lookups pass, and the name assignment throws a ClassCastException with no id in it. With the change, the same position fails with a message of the form "View with ID: <package>:id/tv_sollatix_name is android.widget.ImageView, expected android.widget.TextView". The resource part comes from getResourceName exactly as in the missing-view messages. A row where tv_sollatix_name is an EditText or a Button still binds, because both are TextViews and instanceof accepts subclasses, just as the old cast did.

Edge cases: getResourceName is only called on the failure paths, so the success path gains no resource lookups, only six instanceof tests and five casts. The helper reads actual.getClass().getName() and expected.getName(), and neither can be null for a non-null view. The root check reads rootView.getClass(), and rootView is @NonNull by contract. A null passed in would already have failed in the old code at the first lookup, and now fails at the instanceof, which is false for null. That raises a NullPointerException from getClass in the message building rather than a ClassCastException. That is a null argument violating the annotation, so I do not add a separate guard for it.

Nothing outside bind needs to change. Both inflate overloads call bind on the inflated view, so they inherit the new messages automatically. getRootLayout and getRoot are untouched, and the constructor still stores its arguments without checks. No public name or signature changes. No callers of the binding are known, and any that exist only pass views or inflaters in the same way as before.

A test should pin down four things. First, a root of the wrong type is reported before any child, even when a child is also missing. Second, for each of the five ids, a view of the wrong type yields a ClassCastException whose message contains the resource name and both class names. Third, the missing-view NullPointerException messages are unchanged. Fourth, TextView subclasses under the text ids still bind successfully. A well-formed row must still produce a binding whose fields all refer into the same tree as getRoot.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references into an inflated record row, a rounded image and four text views under a
- * ConstraintLayout root. Control runs from either inflate overload into bind, which resolves the
- * children by id one at a time and throws NullPointerException with the resource name of the first
- * one it cannot find. Only when all are found does bind build the binding, so each field of a
+ * ConstraintLayout root. Control runs from either inflate overload into bind, which first checks that
+ * the root is a ConstraintLayout and then resolves the children by id one at a time. It throws
+ * NullPointerException with the resource name of the first child it cannot find, and
+ * ClassCastException naming the resource and both types for a root or child of the wrong type. Only
+ * when all are found with the right types does bind build the binding, so each field of a
  * binding it returns refers into the same inflated tree.
  */
 package app.ui.binding;
@@ -91,50 +93,86 @@
 
     @NonNull
     public static SollatixRecordBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type is reported even when
+        // children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+
         // Lookups follow field order, so if the header image and the name text are both absent
-        // only iv_sollatix_header is reported.
+        // or of the wrong type only iv_sollatix_header is reported.
         int id = R.id.iv_sollatix_header;
         // findChildViewById searches only the root's descendants; a child of another type under
-        // this id throws ClassCastException at this assignment.
-        RoundedImageView ivSollatixHeader = ViewBindings.findChildViewById(rootView, id);
-        if (ivSollatixHeader == null) {
+        // this id is reported by the instanceof check with the resource name.
+        View ivSollatixHeaderView = ViewBindings.findChildViewById(rootView, id);
+        if (ivSollatixHeaderView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(ivSollatixHeaderView instanceof RoundedImageView)) {
+            throw wrongViewType(rootView, id, RoundedImageView.class, ivSollatixHeaderView);
+        }
+        RoundedImageView ivSollatixHeader = (RoundedImageView) ivSollatixHeaderView;
 
         id = R.id.tv_sollatix_context;
-        TextView tvSollatixContext = ViewBindings.findChildViewById(rootView, id);
-        if (tvSollatixContext == null) {
+        View tvSollatixContextView = ViewBindings.findChildViewById(rootView, id);
+        if (tvSollatixContextView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(tvSollatixContextView instanceof TextView)) {
+            throw wrongViewType(rootView, id, TextView.class, tvSollatixContextView);
+        }
+        TextView tvSollatixContext = (TextView) tvSollatixContextView;
 
         id = R.id.tv_sollatix_name;
-        TextView tvSollatixName = ViewBindings.findChildViewById(rootView, id);
-        if (tvSollatixName == null) {
+        View tvSollatixNameView = ViewBindings.findChildViewById(rootView, id);
+        if (tvSollatixNameView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(tvSollatixNameView instanceof TextView)) {
+            throw wrongViewType(rootView, id, TextView.class, tvSollatixNameView);
+        }
+        TextView tvSollatixName = (TextView) tvSollatixNameView;
 
         id = R.id.tv_sollatix_time;
-        TextView tvSollatixTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvSollatixTime == null) {
+        View tvSollatixTimeView = ViewBindings.findChildViewById(rootView, id);
+        if (tvSollatixTimeView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(tvSollatixTimeView instanceof TextView)) {
+            throw wrongViewType(rootView, id, TextView.class, tvSollatixTimeView);
+        }
+        TextView tvSollatixTime = (TextView) tvSollatixTimeView;
 
         id = R.id.tv_on_line_type;
         // Last of the five checks; getting past it means every lookup succeeded.
-        TextView tvOnLineType = ViewBindings.findChildViewById(rootView, id);
-        if (tvOnLineType == null) {
+        View tvOnLineTypeView = ViewBindings.findChildViewById(rootView, id);
+        if (tvOnLineTypeView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(tvOnLineTypeView instanceof TextView)) {
+            throw wrongViewType(rootView, id, TextView.class, tvOnLineTypeView);
+        }
+        TextView tvOnLineType = (TextView) tvOnLineTypeView;
 
         // tvSollatixContext, tvSollatixName, tvSollatixTime and tvOnLineType are all TextViews, so a
-        // swapped argument here still compiles but binds the wrong view. The root cast fails with
-        // ClassCastException if the root is not a ConstraintLayout.
+        // swapped argument here still compiles but binds the wrong view. The root cast cannot fail,
+        // since the root type was checked before the first lookup.
         return new SollatixRecordBinding((ConstraintLayout) rootView, ivSollatixHeader, tvSollatixContext, tvSollatixName,
                 tvSollatixTime, tvOnLineType);
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        // Same resource naming as the missing-view messages, plus the actual and expected types.
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
